Host.touch stamps every event it sends with its own time as the down time. A real finger's moves and its lift carry the time of the press that started the gesture, so for a DOWN, a 50 ms wait and an UP the app sees an up whose down time is that up's own instant. Any app or framework code that measures how long a finger has been down, from getDownTime, therefore always gets zero. touch should produce gestures whose later events keep the down time of the press that began them. Other events keep today's timing.

Host.touch builds each event with MotionEvent.obtain(now, now, action, x, y, 0): the down time and the event time are both the current uptime. That is right for an ACTION_DOWN, because the press begins at that instant. It is wrong for every event that follows in the same gesture. On a device the framework keeps the down time of the initial press on every move and on the final up or cancel. That is how a view or a gesture helper can tell how long the finger has been on the glass.

Callers already drive whole gestures through this helper. The records test sends a sequence of actions to the rotary knob and calls Host.run(50) between them, so the clock really moves between the down and the later events. Take a press at uptime 1000, run(50), a move, run(50) and an up. Today the app receives down (1000, 1000), move (1050, 1050) and up (1100, 1100). Each event claims a press that started the moment it was sent. After the change the same calls produce down (1000, 1000), move (1000, 1050) and up (1000, 1100), which is what a finger produces. Any code that computes getEventTime() minus getDownTime() gets 0 today for every event. After the change it gets 50 for the move and 100 for the up.

The cause is that touch has no memory. Each call is independent, and a down time has to come from an earlier call. So the helper needs a little state: which view the current gesture went to, and when its ACTION_DOWN happened. Host is a static utility with a private constructor, so this state becomes two private static fields, next to the FRAME constant.

I key the gesture on the view as well as the time. Callers touch more than one view in a test. The seek bar only ever gets an ACTION_DOWN, and no up follows it, so that gesture is never closed. If the helper kept only a time, a later stray move on the knob without its own down would inherit the bar's down time. That is meaningless. With the view recorded, an event gets the stored down time only if it goes to the same view as the open gesture. Anything else falls back to today's behaviour of down time equals now. This fallback also keeps every current call that is not part of a gesture exactly as it is.

I compare with the action masked by MotionEvent.ACTION_MASK. Callers pass plain constants today, but an action with a pointer index in its upper bits is still a down, up or cancel of the gesture and should be classified as one. The unmasked action is still what goes into the event, so nothing the app reads about the action changes.

An ACTION_DOWN always starts a new gesture, even if one is already open. A finger that lands again has begun a new press, and its time replaces the old one. ACTION_UP and ACTION_CANCEL end the gesture, but only if they go to the view the gesture belongs to. An up sent to some other view must not close a gesture it was never part of. I work out the down time before clearing the state, because the up itself must still carry the press's time.

I considered keeping the state per view in a map, so that several open gestures could coexist. Android delivers one stream of touch events per window, though, and a second finger would arrive as pointer events in the same stream, not as a fresh ACTION_DOWN on another view. A single current gesture matches the platform, and a map would only invite stale entries from gestures that are never closed, like the seek bar's.

Static fields raise one issue. They can outlive a test, and nothing stops a test from ending with a finger still down. Host.start already resets process-wide state: it nulls main.processBA and starter.processBA to simulate a cold start. A new process has no finger on the screen either, so start also forgets any open gesture. Then a test that starts the app and sends a move before any down gets the fallback timing, not a down time left over from an earlier test.

touch still leaves the frames to the caller and runs none after the event. It still reads the time from SystemClock.uptimeMillis at the moment of the call, so the event time is unchanged for every event. Only the down time of moves, ups and cancels that continue a gesture on the same view differs. Coordinates, meta state and the direct dispatchTouchEvent call stay as they are.

Comments need updating. The class header says touch sends a single event, and that stays true, but it should now say that touch keeps the press's time across a gesture. The comment inside touch that says the down time and the event time are the same instant becomes false for continuing events. I move the description into a doc comment on touch that states the gesture rules. The remark that no frame runs afterward stays next to the code.

A test should pin down three things. First, a down, a run and an up on the same view deliver an up whose getDownTime equals the down's event time, while its getEventTime is later by the time that ran. Second, an up on a view with no open gesture has equal down and event times. Third, a down on one view followed by a move on another does not lend the first view's time to the second. A recording listener on a plain View is enough to check these without involving the app.

@@ -3,7 +3,8 @@
  * process BAs, pauses frame callbacks, launches main and then creates the starter service from the
  * intent main sent, which Robolectric only records. run moves the main looper's clock forward in
  * frame-sized steps. click and back act and then let one frame pass, while touch sends a single
- * event and leaves the frames to the caller. rows, addSound and shownTexts read and write the
+ * event of a gesture, keeping the time of the gesture's press on its later events, and leaves the
+ * frames to the caller. rows, addSound and shownTexts read and write the
  * app's database and the shown view tree for the assertions.
  */
 package com.mobile.scanning;
@@ -34,6 +35,18 @@
      */
     private static final long FRAME = 16;
 
+    /**
+     * The view that the last ACTION_DOWN went to, while that gesture has not ended; null when no
+     * finger is down.
+     */
+    private static View gestureView;
+
+    /**
+     * The uptime of that ACTION_DOWN, which the later events of the gesture carry as their down
+     * time.
+     */
+    private static long gestureDown;
+
     private Host() {
     }
 
@@ -46,6 +59,8 @@
         // screens, as it would on a cold start.
         main.processBA = null;
         starter.processBA = null;
+        // No finger is down in a new process, whatever an earlier test left open.
+        gestureView = null;
         // Frames come as the clock reaches them, instead of each redraw moving the clock on.
         ShadowChoreographer.setPaused(true);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -78,10 +93,26 @@
         run(FRAME);
     }
 
+    /**
+     * Sends one event of a gesture to view. An ACTION_DOWN starts a gesture on that view; the
+     * events that follow on the same view carry that down's time as their down time, as a finger's
+     * do, and an ACTION_UP or ACTION_CANCEL on it ends the gesture. An event with no open gesture
+     * on its view has the same down time and event time.
+     */
     public static void touch(Object view, int action, float x, float y) {
-        // The down time and the event time are the same instant, and no frame runs afterward.
+        // No frame runs afterward; the caller lets time pass between the events of a gesture.
         long now = SystemClock.uptimeMillis();
-        ((View) view).dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN) {
+            gestureView = (View) view;
+            gestureDown = now;
+        }
+        // The down time is taken before an up or cancel ends the gesture, so that they carry it too.
+        long down = gestureView == view ? gestureDown : now;
+        if (gestureView == view
+                && (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL))
+            gestureView = null;
+        ((View) view).dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
     }
 
     public static void addSound(String name, String frequency) {
